The game-screen tests check each effect's lifetime only by updating a loose sprite by hand until its alive flag drops. Nothing shows that the rings, lightning and ash left by a ball actually leave GameState.entities once they finish inside the running game. Likewise, ice and poison timers are only counted on a zombie's own update, never through the view's update. The spawn test stops at update 2000, so the start of the cycle and the repeat of the eleven-zombie wave are unchecked. I want these timescales pinned through the real game loop, so that leaks or miscounted timers in it get caught.

The test class drives the game in two ways. Some tests call view.update, which is one frame of the game loop. Others call a sprite's own update. ringAndFrameSpritesEndOnTheirCounts uses the second way: it builds an ExpandingRing, a ColorRing, a FrameSprite and a TimedFrameSprite at the origin and counts updates until alive goes false. The counts are 100, 60, 27 and 90. That proves each sprite's own countdown. It says nothing about whether the view removes a finished sprite from GameState.entities. A dead ring that is never removed would pile up in the Vector frame after frame, and that test would still pass.

The ball tests stop one step too early. blueBallFreezesEveryZombie, greenBallPoisonsZombiesWithin210OfIt and yellowBallKillsZombiesLeavingThunderAndAshAndEachScores each call view.update once after placing the ball. They then count that the ball is gone and that its effect sprites are there. What happens to those effect sprites over the next hundred frames is never looked at. This is where a leak would live, so this is what I want to cover.

The status timers have the same gap. zombieSpeedUnderIceAndPoisonAndIceWearsOff shows that ice holds for 300 of the zombie's own updates and wears off on the 301st. poisonedZombieDiesAndScoresAndTheSpawnCycleFollowsTheScore shows that poison kills on the 451st. Both count direct zombie.update calls. The game never calls those directly; it calls view.update. aZombieWalksAtThePlayerAndOneWithin40EndsTheRound already shows that four frames move the zombie four steps of 1.3, so each view update probably gives every sprite in entities one update of its own. The timers should then come out the same through the loop, and a test should say so.

The spawn test is the third gap. Today it runs 1999 updates and expects 19 zombies, then one more update and expects 31. Nineteen zombies in 1999 updates, plus a spawn on update 2000, only fits a cycle of 100 counted from update 1. So the first zombie comes on update 100, and none before. The test name says the eleven extra come every twenty cycles, so update 4000 should add twelve again. That gives 19 + 31 = 50 after 3999 updates and 62 after the 4000th. I want the test to check 0 after 99 updates and 1 after 100, keep the existing 19 and 31, and go on to 50 and 62. Each added check sits at a boundary the current numbers imply.

The main difficulty with running the loop for a hundred frames after a ball is used is the player. The ball tests place it at view.mainX and view.mainY, inside the field. Zombies that spawn while the effects play out would walk to it and end the round. As the zombie test shows, the frame after the round ends clears every sprite. The effect counts would then drop to zero for the wrong reason. The spawn test already avoids this by setting GameState.playerX and playerY to −10000 before calling view.update. It never calls drawFrame, and its comment says no zombie reaches the player, so update probably reads the player position from GameState rather than resetting it. I will do the same right after the update that uses the ball. The ball has already done its work by then, and only the aftermath is under test.

The second difficulty is exact counts. A sprite made during a view update may or may not get its own update in that same frame; that depends on whether the view adds new sprites before or after it updates entities. The view may also drop a dead sprite in the frame it dies or in the next one. The current code does not tell me which, and I do not want the test to depend on it. So I bound the count from both sides.

Take a sprite with a lifetime of L updates, made by the frame that used the ball. After n further frames it has had n or n + 1 updates. It is certainly alive while n + 1 < L, so it is still counted after L − 2 further frames. It has certainly died by L further frames, and it is certainly removed one frame later, at L + 1. For the ExpandingRing that means one ring after 98 frames and none after 101. For the ColorRing it is 58 and 61. For the yellow ball's three FrameSprites it is 25 and 28, and for its three TimedFrameSprites 88 and 91.

To check two kinds of sprite in one test, the frame count has to run from the ball's use, not restart for each kind. I will keep a counter of frames since the ball was used in a field of the test instance. JUnit makes a fresh instance for every test, so nothing carries over. One helper sends the player away and zeroes the counter. Another runs the loop up to a given count. A third checks the made count at L − 2 and zero at L + 1. The yellow test then checks FrameSprite first and TimedFrameSprite second; its 88 comes after FrameSprite's 28, so the runs only move forward. I considered resetting the counter per kind, but that would measure the TimedFrameSprites from frame 28 and break the bound.

Counting by kind is safe here because count uses isInstance. The yellow test already expects 3 FrameSprites and 3 TimedFrameSprites when three of each are made. If one of those classes extended the other, one count would come out as 6, so neither extends the other. The zombies spawned during these runs are MovingSprites and do not touch these counts. In the yellow test I also check that the score is still 3 at the end, so the dying ash and lightning score nothing. The consumed ball already scored nothing in that test, since three kills gave exactly 3. In the blue test I also check that the round is still active, to show that moving the player away did its job.

For the timers through the loop I put two zombies in one game with the player far away. One is frozen at (100, 100) and one is poisoned at (200, 100). After 300 view updates the first is still frozen and the second still alive. On the 301st the ice is gone. After 450 the poisoned zombie is still alive and the score is 0. On the 451st it dies, and one more frame later it has left entities and the score is 1.

I do not check the score at 451. The existing poison test only shows that a later view update removes and scores the dead zombie. It does not show whether that happens in the same frame as the death. The thawed zombie should still be in entities at the end, and the round should still be active.

Zombies spawn on updates 100, 200, 300 and 400 during that run. They walk at 1.3 per update towards a player at −10000. In 452 updates that covers under 600 of a gap of over ten thousand. They neither end the round nor die, so the score of exactly 1 holds. The same margin covers the 4000-update spawn run: at most about 5200 of walking against a gap larger than that.

None of this drops or loosens an existing assertion. The ball tests keep every check they have and gain the aftermath. The spawn test keeps 19 and 31 and gains checks on both sides of them. ringAndFrameSpritesEndOnTheirCounts stays as it is, since it is the direct proof of each countdown that the new bounds rest on. The class header says the tests call update directly. That is still true, but I will add that lifetimes and timers are also followed through the loop, so a reader knows why some tests run hundreds of frames.

@@ -4,7 +4,8 @@
  * GameView.update and drawFrame, or a sprite's own update, directly on the test thread; only the
  * surface test starts RenderSurface threads. The helpers place sprites into GameState.entities and
  * count or measure them. Frames are drawn into a screen-sized bitmap so that pixels can be read
- * back.
+ * back. Effect lifetimes and status timers are also followed through GameView.update, to show that
+ * the game loop counts them the same way and clears finished sprites out of entities.
  */
 package com.example.a20231114.activities;
 
@@ -98,6 +99,31 @@
         return (float) Math.hypot(sprite.posX - x, sprite.posY - y);
     }
 
+    // Updates run since afterUse; the update that used the ball is number 0.
+    int sinceUse;
+
+    void afterUse() {
+        // Sends the player far off the field, so that zombies spawned while the effects play out
+        // cannot reach it and end the round, which would clear every sprite.
+        GameState.playerX = GameState.playerY = -10000f;
+        sinceUse = 0;
+    }
+
+    void runTo(int updates) {
+        for (; sinceUse < updates; sinceUse++) view.update();
+    }
+
+    void assertLeavesAfter(Class<?> kind, int lifetime, int made) {
+        // A sprite made by the update that used the ball may or may not get that update's own
+        // call, and the view may drop it on the update it dies or on the next. So a sprite that
+        // lives for lifetime updates is still counted after lifetime − 2 more and gone after
+        // lifetime + 1.
+        runTo(lifetime - 2);
+        assertEquals(made, count(kind));
+        runTo(lifetime + 1);
+        assertEquals(0, count(kind));
+    }
+
     @Test
     public void roundStartsAndAFrameDrawsFieldBorderAndPlayer() {
         assertTrue(GameState.isActive);
@@ -147,12 +173,22 @@
     public void zombiesComeOnTheFrameCycleAndElevenMoreEveryTwentyCycles() {
         // The player sits far off the field, so no zombie reaches it and ends the round.
         GameState.playerX = GameState.playerY = -10000f;
-        for (int i = 1; i < 2000; i++) view.update();
+        // The cycle is 100 updates, counted from the first: none after 99, the first on update 100.
+        for (int i = 1; i < 100; i++) view.update();
+        assertEquals(0, count(MovingSprite.class));
+        view.update();
+        assertEquals(1, count(MovingSprite.class));
+        for (int i = 101; i < 2000; i++) view.update();
         // 1999 updates give 19 zombies; the 2000th update adds 12, the cycle's one plus eleven
         // more.
         assertEquals(19, count(MovingSprite.class));
         view.update();
         assertEquals(31, count(MovingSprite.class));
+        // Twenty cycles later the wave repeats: 19 more by update 3999, then 12 on update 4000.
+        for (int i = 2001; i < 4000; i++) view.update();
+        assertEquals(50, count(MovingSprite.class));
+        view.update();
+        assertEquals(62, count(MovingSprite.class));
     }
 
     @Test
@@ -196,6 +232,10 @@
         assertEquals(0, zombie.frozenTimer);
         assertEquals(0, count(BlueBall.class));
         assertEquals(1, count(ExpandingRing.class));
+        // The ring then runs its 100 updates inside the game loop and leaves entities.
+        afterUse();
+        assertLeavesAfter(ExpandingRing.class, 100, 1);
+        assertTrue(GameState.isActive);
     }
 
     @Test
@@ -211,6 +251,9 @@
         assertFalse(far.poisoned);
         assertEquals(0, count(GreenBall.class));
         assertEquals(1, count(ColorRing.class));
+        // The ring lasts 60 updates in the game loop, as on its own, and then leaves entities.
+        afterUse();
+        assertLeavesAfter(ColorRing.class, 60, 1);
     }
 
     @Test
@@ -224,6 +267,11 @@
         assertEquals(0, count(MovingSprite.class));
         assertEquals(3, count(FrameSprite.class));
         assertEquals(3, count(TimedFrameSprite.class));
+        assertEquals(3, GameState.score);
+        // The thunder goes after 27 updates and the ash after 90, and neither scores as it goes.
+        afterUse();
+        assertLeavesAfter(FrameSprite.class, 27, 3);
+        assertLeavesAfter(TimedFrameSprite.class, 90, 3);
         assertEquals(3, GameState.score);
     }
 
@@ -338,6 +386,35 @@
         assertFalse(icedZombie.frozen);
     }
 
+    @Test
+    public void iceAndPoisonRunOutOnTheGameLoopAsOnTheirOwnUpdates() {
+        // The player is far away, so only the poison can end a zombie and none ends the round.
+        GameState.playerX = GameState.playerY = -10000f;
+        MovingSprite iced = at(new MovingSprite(), 100, 100);
+        iced.frozen = true;
+        MovingSprite poisoned = at(new MovingSprite(), 200, 100);
+        poisoned.poisoned = true;
+        // Each view update gives every sprite already in entities one update of its own, so the
+        // ice still holds after 300 and wears off on the 301st.
+        for (int i = 0; i < 300; i++) view.update();
+        assertTrue(iced.frozen);
+        assertTrue(poisoned.alive);
+        view.update();
+        assertFalse(iced.frozen);
+        // The poison kills on the 451st update, and by the next one the zombie has left entities
+        // and scored.
+        for (int i = 301; i < 450; i++) view.update();
+        assertTrue(poisoned.alive);
+        assertEquals(0, GameState.score);
+        view.update();
+        assertFalse(poisoned.alive);
+        view.update();
+        assertFalse(GameState.entities.contains(poisoned));
+        assertEquals(1, GameState.score);
+        assertTrue(GameState.entities.contains(iced));
+        assertTrue(GameState.isActive);
+    }
+
     static int updatesToEnd(Sprite sprite) {
         int updates = 0;
         // Counts updates until the sprite dies; it never returns for a sprite that stays alive.
